When the user taps save and the selected image fails to download or decode, nothing happens: no bitmap is saved and no message appears. The user gets no feedback. A failed load should show the same "Failed...!" toast already used when there is no image URL.

In saveCurrentImage, a non-null URL from getCurrentImageUrl is loaded through Glide into an anonymous CustomTarget. That target overrides only onLoadCleared and onResourceReady. The existing comment says it plainly: if the load fails, no failure callback is overridden, so saveBitmap is never called and nothing is shown. The only user-facing failure message is the toast in the else branch, which covers a null URL. A network error, a bad URL or a decode failure therefore ends silently, even though the user asked for a save.

The fix belongs in the target itself. Glide reports load failures through onLoadFailed(Drawable), which CustomTarget leaves as a no-op, so overriding it is the natural hook. I don't want to add a RequestListener or restructure the request, because the target already captures the final local context, and that is exactly what the toast needs. Glide calls onLoadFailed on the main thread, so calling ClipboardHelper.showToast from there is safe, just like the existing toast call. To keep both failure paths saying the same thing, I'll move the "Failed...!" text into a private static final constant and use it in the else branch and the new callback. The text users see stays the same.

The context check already prevents the target from being built without a context, so onLoadFailed can use the captured context directly. The success path does not change: onResourceReady still hands the bitmap to getSharedViewModel().saveBitmap. The comment before glideBuilderFinal.into(target) becomes false and has to say that a failed load now shows the toast. The comment in the null-URL branch stays accurate. A test should check that a failing load shows the toast exactly once and never calls saveBitmap.

Take a URL whose request returns an error. Today, into(target) starts the load, Glide reports the failure, the target ignores it, and the user sees nothing. After the change, onLoadFailed runs and shows "Failed...!". A null URL shows "Failed...!" through the else branch both before and after, and a successful load still saves without a toast.

@@ -90,6 +90,9 @@
      */
     public Context context;
     public AppCompatActivity activity;
+
+    /** Shown when there is no image to save or when loading the selected image fails. */
+    private static final String SAVE_FAILED_MESSAGE = "Failed...!";
 
     public Animation promptAnimation;
     public NavController navController;
@@ -364,16 +367,23 @@
                         // call time.
                         getSharedViewModel().saveBitmap(context, bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide calls this on the main thread when the image cannot be loaded or
+                        // decoded. Nothing is saved, so the user is told the save failed.
+                        ClipboardHelper.showToast(context, SAVE_FAILED_MESSAGE);
+                    }
                 };
-                // Starts the request. If the load fails, no failure callback is overridden, so
-                // saveBitmap is not called and nothing is shown.
+                // Starts the request. If the load fails, saveBitmap is not called and the
+                // failure toast is shown instead.
                 glideBuilderFinal.into(target);
             }
         } else {
             if (context != null) {
                 // Shown when getCurrentImageUrl returns null, for example when the list is empty
                 // or selectedIndex is past its end. With no context, nothing is shown.
-                String message = "Failed...!";
+                String message = SAVE_FAILED_MESSAGE;
 
                 ClipboardHelper.showToast(context, message);
             }
